An address whose default flag was never set is treated as the user's default, so it can be chosen ahead of the address really marked as default, and it reads as default elsewhere too. Only an address explicitly marked should count; otherwise an order may start with the wrong delivery address.

The flag is inverted: 0 marks the default address. Since `isDefault` is a plain `int` with no initial value, a fresh `OrderAddressVo` already holds 0, and nothing distinguishes "marked as default" from "nobody said anything". The loop in `getDefaultAddress` returns the first non-null entry whose flag is 0, so it accepts both. Take a list with A, whose flag was never set, followed by B, explicitly set to 0: today A holds 0 and is returned, and B is never reached.

The cause is the starting value, so I fix it there by letting the field begin at 1, the value the edit page already sends when its default switch is off. Turning the field into an `Integer` with null for "unknown" would also separate the cases, but it would push a third state onto every reader of an `int` flag. Swapping the meaning of 0 and 1 is out of the question, because the edit page sets 0 for default and the address list compares against 0. Two private constants name the values, so the initial value and the comparison in the loop visibly speak of the same thing.

With the new starting value A holds 1, the loop passes it over and B is returned. For [A(1), B(never set)] the result moves from B to A, through the fallback to the first entry. A list holding a single unset address still gives that address, now by the fallback instead of the loop. Callers also notice that `getIsDefault` on a fresh instance gives 1, so the address list no longer shows such an entry as selected.

Addresses probably arrive as parsed JSON, where an absent field would keep the initial value. It still has to be checked that the server writes the 0 out and does not omit it. A test should pin the fresh value, both mixed lists above, and the single unset address.

@@ -24,10 +24,13 @@
     private String townName;
     private String address;
     private String postCode;
+    // Values of isDefault: 0 marks the default address, 1 any other address.
+    private static final int DEFAULT = 0;
+    private static final int NOT_DEFAULT = 1;
     /**
-     * A new instance whose isDefault was never set also holds 0, so it counts as the default.
+     * Starts as NOT_DEFAULT, so an instance whose isDefault was never set is not the default.
      */
-    private int isDefault; // 0 marks the default address
+    private int isDefault = NOT_DEFAULT;
 
     /**
      * Copy the edit page changes while the original stays for the comparison.
@@ -52,15 +55,16 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        // Walks the list in order and returns the first non-null entry with isDefault 0; for
-        // example [A(1), B(0), C(0)] gives B.
+        // Walks the list in order and returns the first non-null entry marked as default; an entry
+        // whose flag was never set is passed over. For example [A(1), B(0), C(0)] and
+        // [A(never set), B(0)] both give B.
         for (OrderAddressVo vo : list) {
-            if (vo != null && vo.isDefault == 0) {
+            if (vo != null && vo.isDefault == DEFAULT) {
                 return vo;
             }
         }
-        // With no default found the first entry is returned as it is: [A(1), B(1)] gives A, and a
-        // null first entry gives null.
+        // With no default found the first entry is returned as it is: [A(1), B(1)] and
+        // [A(never set)] give A, and a null first entry gives null.
         return list.get(0);
     }
 
